A process segment's text can only be looked up by one exact language code. A user whose language arrives as "de-CH", or as "en" where the row holds "EN", can get nothing, and so can a user whose language has never been translated, even though usable text exists for the same segment. Callers need a way to obtain all languages of one segment and to choose the nearest one that really has text, with a second language to fall back on. The choice must be repeatable. If neither language is available, the caller gets nothing. Existing queries must keep their results.

The entity holds one language's text for one segment, so finding the right text is always a question of language. Today the class answers it with a single named query, getProcessSegmentDescriptionByProcessSegment, which compares psd.languageID with :LanguageID using =. The comment above it says so plainly: the code must match exactly. The other query, findAll, narrows by tenant only and knows nothing of segments or languages.

That leaves a gap between exactly this language and everything the tenant owns. A caller that misses on the exact code has no query here that gives the other languages of the same segment. It can retry with a guessed code, or load every description of the tenant and filter in memory. Neither is attractive, and each caller that tries would probably settle on slightly different rules.

The mismatch is easy to produce. setLanguageID trims its argument and does nothing else, so "EN" and "en" are both stored as they come. Service code passes language codes straight into that setter. On the asking side, a language often comes from a locale and carries a region, and an equality test between "de" and "de-CH" can never succeed.

I take two rows for one segment as an example: uiid 11 with language "EN" and text "Mixing", and uiid 12 with language "de" and text "Mischen". A request for "de-CH" through the present query compares both codes with "de-CH" and finds no row. A request for "fr" finds none either, though an English text would serve the reader better than a blank.

I want the answer in two parts. The first is a named query, findAllLanguagesByProcessSegment, which takes the segment and the tenant and returns every description, ordered by language code and then uiid. The second is a static method on the entity, selectForLanguage, which takes such a collection, a requested language and a fallback language, and returns the nearest description or null.

I consider loosening the existing query instead, for instance by comparing lower-cased codes. I reject that because whoever uses it to find the row to update or remove needs precisely that row. A tolerant match there could return a different language variant, or two rows where one is expected. So both existing queries keep their names and text, and the tolerant behaviour is something a caller opts into.

Putting the whole preference order into JPQL is the other obvious route. It would need a ranking expression in the ordering and the region cut off the parameter beforehand, which is hard to read and depends on how the database compares case. One segment probably has only a handful of languages, so ranking them in memory costs little. It also works on a collection that is already loaded.

The ranking has four values. An identical code scores 3, the same code in another case scores 2, and a stored code equal to the part of the requested tag before its first hyphen or underscore scores 1, again ignoring case. Anything else scores 0 and is never chosen. I use equalsIgnoreCase rather than lower-casing, so the server's default locale plays no part in the comparison.

With the two example rows, "de-CH" with fallback "EN" now gives 0 for uiid 11 and 1 for uiid 12, so "Mischen" is chosen and the fallback is not consulted. For "fr" with fallback "en", the first pass scores 0 twice and finds nothing. The second pass scores 2 for "EN" against "en", and "Mixing" is returned. The requested language is always exhausted before the fallback is looked at, so an exact fallback match cannot beat a weaker match on what the user asked for.

A row without text needs a decision. If the German row exists but its description is null or blank, returning it would give the reader an empty label while English text sits beside it. I therefore pass over such rows in both passes. This makes the method one for choosing text to display, not for testing whether a row exists, and the comment on it has to say that.

Ties are possible, because rows "EN" and "en" both score 1 against "en-US". Iteration order is no safe tie-breaker when the collection may be a hashed one, so the lower uiid wins. The uiid stays zero until persist, which means an unsaved description beats a saved one of equal rank, and among several unsaved ones the first met is kept. I accept that, since all saved rows still resolve the same way every time.

The method reads each candidate through getLanguageID, getDescription and getUiid, and never through its fields. A candidate may be a lazy proxy, whose own fields can be unset while its getters answer correctly. For the same reason the ranking helper is static and takes two strings, because a private instance method would run on the proxy itself. Both strings are trimmed with the same StringUtils call that setLanguageID uses, in case a code read from the table carries padding.

Some things I leave alone. A three-letter code such as "deu" is not treated as equal to "de"; that would need a mapping table, and the fallback language covers the case well enough. When neither language matches, the method returns null and does not pick an arbitrary language, so the caller can still tell that nothing suitable exists. A null collection also gives null. Nothing is added to the XML form, because the new methods are static, and no stored column is affected. The class comment has to mention the new query and the choice, as it currently describes only the narrowing to one segment and one language together.

A test should pin the order of preference: exact over other case, other case over region-stripped, and any match on the requested language over the fallback. It should cover "de-CH" and "de_CH", a blank German text giving way to English, two equally ranked rows supplied in both orders, and null for no match. The new query deserves a check against a real persistence unit, with two segments and two tenants, because a mistake in its JPQL would probably surface only when the unit is deployed.

@@ -3,7 +3,9 @@
  * segment it describes. The segment reference is held on this side only, is kept out of XML, and
  * is cleared in preRemove before the row is deleted. Identity rests on the generated uiid: equals
  * matches saved rows by uiid, and hashCode returns one value for every instance. Named queries
- * pick descriptions by tenant, optionally narrowed to one segment and one language.
+ * pick descriptions by tenant, optionally narrowed to one segment, or to one segment and one
+ * language. Where the wanted language may be missing, selectForLanguage picks the nearest text
+ * among the descriptions of a segment.
  */
 package telvirio.be.veri95.ejb.entity.processSegment.processSegment;
 
@@ -13,6 +15,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -43,10 +46,20 @@
         // The segment parameter is an entity, compared by key in SQL; the language parameter must
         // match the stored code exactly, because the query uses = and not LIKE.
         @NamedQuery(name = "ProcessSegmentDescription.getProcessSegmentDescriptionByProcessSegment", query = "SELECT psd FROM ProcessSegmentDescription psd WHERE psd.languageID=:LanguageID AND psd.processSegment=:ProcessSegment AND psd.tenant =:Tenant"),
+        // Every language of one segment; the result can be handed to selectForLanguage when the
+        // exact code may be missing.
+        @NamedQuery(name = "ProcessSegmentDescription.findAllLanguagesByProcessSegment", query = "SELECT psd FROM ProcessSegmentDescription psd WHERE psd.processSegment=:ProcessSegment AND psd.tenant =:Tenant ORDER BY psd.languageID, psd.uiid"),
         @NamedQuery(name = "ProcessSegmentDescription.findAll", query = "SELECT p FROM ProcessSegmentDescription p WHERE  p.tenant =:Tenant")
 }) // @formatter:on
 public class ProcessSegmentDescription extends EntityCommon implements IEntityDescription {
     private static final long serialVersionUID = 1L;
+
+    // Ranks given by rankLanguage; a higher rank is a nearer language.
+    private static final int NO_MATCH = 0;
+    private static final int SAME_LANGUAGE = 1;
+    private static final int SAME_CODE_OTHER_CASE = 2;
+    private static final int SAME_CODE = 3;
+
     // The id is drawn from the shared V95_MAID_GN table in blocks of ten; its value stays zero
     // until persist, which equals relies on to recognize unsaved instances.
     @Id
@@ -163,6 +176,34 @@
         this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
     }
 
+    // Tells how near a stored language code is to a requested one. Both are trimmed as in
+    // setLanguageID, because a code read from the table does not pass through the setter.
+    private static int rankLanguage(final String storedLanguage, final String requestedLanguage) {
+        final String stored = StringUtils.getTrimmedOrNullValue(storedLanguage);
+        final String requested = StringUtils.getTrimmedOrNullValue(requestedLanguage);
+        if (stored == null || requested == null) {
+            return NO_MATCH;
+        }
+        if (stored.equals(requested)) {
+            return SAME_CODE;
+        }
+        if (stored.equalsIgnoreCase(requested)) {
+            return SAME_CODE_OTHER_CASE;
+        }
+        return stored.equalsIgnoreCase(primaryLanguage(requested)) ? SAME_LANGUAGE : NO_MATCH;
+    }
+
+    // The part of a language tag before its first separator: "de" for both "de-CH" and "de_CH".
+    private static String primaryLanguage(final String languageTag) {
+        for (int i = 0; i < languageTag.length(); i++) {
+            final char c = languageTag.charAt(i);
+            if (c == '-' || c == '_') {
+                return languageTag.substring(0, i);
+            }
+        }
+        return languageTag;
+    }
+
     public void setProcessSegment(final ProcessSegment processSegment) {
         this.processSegment = processSegment;
     }
@@ -171,6 +212,41 @@
     @XmlTransient
     public ProcessSegment getProcessSegment() {
         return processSegment;
+    }
+
+    // Chooses the text to display from the descriptions of one segment. Any match on the requested
+    // language wins over the fallback language; within one language an identical code wins over
+    // another case, and that over a match without the region. Descriptions without text are passed
+    // over. Returns null when neither language has a text.
+    public static ProcessSegmentDescription selectForLanguage(final Collection<ProcessSegmentDescription> descriptions,
+            final String requestedLanguage, final String fallbackLanguage) {
+        if (descriptions == null) {
+            return null;
+        }
+        final ProcessSegmentDescription requested = nearestTo(descriptions, requestedLanguage);
+        return requested != null ? requested : nearestTo(descriptions, fallbackLanguage);
+    }
+
+    // Reads candidates through their getters only, since a lazy proxy leaves its own fields unset.
+    private static ProcessSegmentDescription nearestTo(final Collection<ProcessSegmentDescription> descriptions,
+            final String language) {
+        ProcessSegmentDescription nearest = null;
+        int nearestRank = NO_MATCH;
+        for (final ProcessSegmentDescription candidate : descriptions) {
+            if (candidate == null || StringUtils.getTrimmedOrNullValue(candidate.getDescription()) == null) {
+                continue;
+            }
+            final int rank = rankLanguage(candidate.getLanguageID(), language);
+            // On equal rank the lower uiid wins, so the order of the collection does not matter
+            // for saved rows.
+            final boolean winsTie = nearest != null && rank == nearestRank
+                    && candidate.getUiid() < nearest.getUiid();
+            if (rank > nearestRank || winsTie) {
+                nearest = candidate;
+                nearestRank = rank;
+            }
+        }
+        return nearest;
     }
 
     @Override
